Dictation questions can already be replayed slowly: kind 5 plays their audio with the slower 0.7F value. The spelling word (kind 3) and the dialogue line (kind 6) can only be played at their normal default. A learner who wants to hear a hard word or line more slowly has no way to do so, even though the player already supports slow playback. Screens should be able to offer a slow replay button for word audio and for line audio that behaves exactly like the dictation one. Every existing kind must behave as it does today.

Today the switch in `invoke` plays audio in three places. Kind 3 casts `arg` through `QuestTemplate` to `SpellQuestion` and calls `AudioPlayer.play$default` with the word's audio path, the word text, `0.0F` and mask 12. Kind 6 casts `arg` to `Line` and makes the same call with `audio`, `text`, `0.0F` and mask 12. Kind 5 casts to `DictationQuestion` and passes `0.7F` with mask 8. The comment above kind 3 explains the difference. Under the `$default` convention, mask 12 leaves the fourth argument at its default, so the `0.0F` is ignored. Mask 8 leaves that argument in force, so kind 5 really applies 0.7F. The dictation helper builds kind 5 into a value named `slow`, which tells me that 0.7F is probably the slower playback value, most likely a speed.

The gap is that this slow path exists only for dictation. Word and line audio go through the same `soundPlayer` but always at the default. No kind reaches them with mask 8, so no screen can offer a slower replay without writing its own `Function0`. That would duplicate the casting and the call.

I will add two kinds in the same style as the others: 8 for a slow word and 9 for a slow line. Each reads its arguments exactly like kind 3 and kind 6 do. Each then calls `play$default` with the shared slow value and mask 8, just as kind 5 does. I will name the kinds with public int constants, `KIND_SLOW_WORD = 8` and `KIND_SLOW_LINE = 9`, so callers do not need to remember the numbers. Because these are static finals with literal values, they are compile-time constants and can serve as case labels. I will also pull the 0.7F into a single package-level constant, `SLOW_REPLAY`, and use it in kind 5 as well. That way the three slow replays cannot drift apart. Kind 5 still receives exactly 0.7F, so its behaviour does not change.

I considered two other approaches. One is a boolean constructor option, "slow", that would affect whichever audio kind is chosen. That would mean a new constructor signature, and `TabSelect` and `CallbackLambdas` subclass this class and call its constructor, so I would rather not touch it. The other is to make the existing kinds 3 and 6 slow. That would change what every current caller hears. Extra kinds keep the class's single dispatch idea and leave every existing construction untouched.

The one real compatibility point is the `default` branch. It handles kind 7, but it also handles every other unlisted kind: today a kind of 8 or 9 falls into it and treats `arg` as a `GrammarPoint`. The callers I know of use 2, 3, 4, 5, 6 and 7. The two subclasses probably pass their own kinds through `super`, and whether any of them uses 8 or 9 still has to be checked before this lands. If one does, the numbers should move higher rather than silently take over that branch. The default keeps handling 7 and any other kind, and I will say so in a comment.

Here are two examples with a `GameViewModel` target and a `Line` argument. Under the present code, kind 6 calls `play$default(soundPlayer, line.audio, line.text, 0.0F, 12)` and plays at the default. Kind 9 with the same pair falls into `default`, casts the `Line` to `GrammarPoint` and throws ClassCastException. Under the new code, kind 6 is unchanged, and kind 9 calls `play$default(soundPlayer, line.audio, line.text, 0.7F, 8)`. With a `SpellQuestion` argument, kind 8 plays the word's `getAudioPath()` and `word.word` at 0.7F with mask 8. Kind 3 keeps `0.0F` and mask 12.

The edge cases follow the class's existing contract. A kind 8 given anything that is not a `SpellQuestion`, or a kind 9 given something other than a `Line`, fails with ClassCastException when invoked, not when built. The header already states that, and the rule stays true. New local names in the switch (`owner5`, `owner6`, `slowWord`, `slowLine`) must not clash with the existing ones, because all cases share one scope.

Several comments would become wrong, so they change too. The header says "eight click actions" and mentions slow replay nowhere. The kind 3 comment names only kind 5 as using mask 8. The constructor's Javadoc should point callers to the new constants.

A test should check three things. Kinds 3 and 6 still call the player with mask 12. Kinds 5, 8 and 9 call it with 0.7F and mask 8, with the right path and text. Kind 7, and some unrelated kind such as 42, still forward the `GrammarPoint` id to the callback.

@@ -1,9 +1,11 @@
 /*
- * Runs one of eight click actions chosen by kind, reading target and arg as whatever types that
+ * Runs one of ten click actions chosen by kind, reading target and arg as whatever types that
  * kind expects. Depending on the kind it sets the game tab, clears one state holder or sets
  * another to TRUE, forwards a Floater or a grammar id to a callback, toggles a per-skill flag, or
- * plays word, dictation or line audio through the owner's soundPlayer. A mismatched kind and
- * argument pair fails with ClassCastException when invoked, not when built.
+ * plays word, dictation or line audio through the owner's soundPlayer. Word and line audio can
+ * also be replayed slowly (KIND_SLOW_WORD and KIND_SLOW_LINE) with the same SLOW_REPLAY value
+ * that dictation replay uses. Kind 7 and any kind not handled otherwise forward a grammar id. A
+ * mismatched kind and argument pair fails with ClassCastException when invoked, not when built.
  */
 package app.ui;
 
@@ -20,9 +22,17 @@
     public final Object arg;
     public final int kind;
 
+    /** Replays a SpellQuestion's word slowly; target is a GameViewModel, arg the QuestTemplate. */
+    public static final int KIND_SLOW_WORD = 8;
+    /** Replays a Line slowly; target is a GameViewModel, arg the Line. */
+    public static final int KIND_SLOW_LINE = 9;
+    /** Value passed with mask 8 by every slow replay: dictation (kind 5), word and line. */
+    static final float SLOW_REPLAY = 0.7F;
+
     /**
      * Argument order is target, kind, arg; PlayerPanel builds kind 6 with a GameViewModel and a
-     * Line.
+     * Line. KIND_SLOW_WORD and KIND_SLOW_LINE take the same target and arg as kinds 3 and 6 but
+     * play the audio slowly.
      */
     public ClickLambda(Object target, int kind, Object arg) {
         this.target = target;
@@ -59,7 +69,8 @@
                 GameViewModel owner2 = (GameViewModel) this.target;
                 SpellQuestion state2 = (SpellQuestion) ((QuestTemplate) this.arg);
                 // Under Kotlin's $default convention, mask 12 leaves this parameter to its default
-                // and the 0.0F is not used; kind 5 instead passes mask 8, so its 0.7F is applied.
+                // and the 0.0F is not used; kinds 5, 8 and 9 instead pass mask 8, so SLOW_REPLAY
+                // (0.7F) is applied.
                 AudioPlayer.play$default(owner2.soundPlayer, state2.word.getAudioPath(), state2.word.word, 0.0F, 12);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -70,13 +81,26 @@
             case 5:
                 GameViewModel owner3 = (GameViewModel) this.target;
                 DictationQuestion question = (DictationQuestion) this.arg;
-                AudioPlayer.play$default(owner3.soundPlayer, question.audio, question.text, 0.7F, 8);
+                AudioPlayer.play$default(owner3.soundPlayer, question.audio, question.text, SLOW_REPLAY, 8);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 GameViewModel owner4 = (GameViewModel) this.target;
                 Line state3 = (Line) this.arg;
                 AudioPlayer.play$default(owner4.soundPlayer, state3.audio, state3.text, 0.0F, 12);
                 return kotlin.Unit.INSTANCE;
+            case KIND_SLOW_WORD:
+                GameViewModel owner5 = (GameViewModel) this.target;
+                SpellQuestion slowWord = (SpellQuestion) ((QuestTemplate) this.arg);
+                // Same word audio as kind 3, but mask 8 so SLOW_REPLAY is applied as in kind 5.
+                AudioPlayer.play$default(owner5.soundPlayer, slowWord.word.getAudioPath(), slowWord.word.word, SLOW_REPLAY, 8);
+                return kotlin.Unit.INSTANCE;
+            case KIND_SLOW_LINE:
+                GameViewModel owner6 = (GameViewModel) this.target;
+                Line slowLine = (Line) this.arg;
+                // Same line audio as kind 6, but mask 8 so SLOW_REPLAY is applied as in kind 5.
+                AudioPlayer.play$default(owner6.soundPlayer, slowLine.audio, slowLine.text, SLOW_REPLAY, 8);
+                return kotlin.Unit.INSTANCE;
+            // Kind 7 and every kind not handled above.
             default:
                 String onDismiss2 = ((GrammarPoint) this.arg).id;
                 ((kotlin.jvm.functions.Function1) this.target).invoke(onDismiss2);
